When a scheduled preload fails, the loader gives up until something else asks for an ad, so one brief network or no-fill failure can leave nothing ready to show. Let callers of schedulePreload ask for a number of spaced-out retries. Existing calls must behave as before.

Today schedulePreload checks that ads are enabled and that no ad is ready, then launches a single preloadAd() and ignores the Result it returns. A failed load therefore ends the launched Job just as a successful one does, and nothing in that function tries again. AdFlowController schedules its interstitial preload this way, so a brief failure at that moment probably leaves the slot empty until some later call.

I make the retry count a parameter of schedulePreload, because this is where the outcome gets dropped and where the returned Job already gives the caller something to cancel. The default is 0, so a plain call still performs one load. AdOpener calls the method from Java with no arguments, and Kotlin defaults alone do not give Java a no-argument method, so the function needs @JvmOverloads. I keep the pause out of the signature: a Duration parameter would mangle the JVM name and spoil that overload. Retrying immediately would mostly repeat the same failure, so the first pause is 30 seconds and each later one is twice as long.

With retries = 2 and every load failing, the present body could only ever load once. The new one loads at once, again 30 seconds after the first failure, and a last time 60 seconds after the second failure. If the second load succeeds, the third never happens. With retries = 0, or a negative number, repeat runs no iterations and only the first load takes place.

The situation can change during a pause, so the enabled and ready checks run again before each retry, and the Job ends if a load is no longer needed. The Job now stays active through the pauses, which matters to anyone who passes retries and joins it, so the KDoc has to say so. Only a failed Result is retried; an exception thrown out of preloadAd() still ends the Job. Tests with virtual time should pin down the number of loads for 0 and 2 retries, the pauses, and the early stop when an ad becomes ready during a pause.

@@ -29,6 +29,9 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 import kotlin.time.Duration
+
+/** Pause before the first retry of a failed preload; it doubles for each further retry. */
+private const val FIRST_RETRY_DELAY_MS = 30_000L
 
 class AdLoader(private val request: ApiRequest) {
     /**
@@ -76,11 +79,24 @@
 
     /**
      * Returns the launched Job, or null when ads are disabled or an unexpired ad is already
-     * cached.
+     * cached. A failed load is repeated up to [retries] times with growing pauses, and the Job
+     * stays active until a load succeeds, none is needed any more or the retries are used up.
      */
-    fun schedulePreload() =
+    @JvmOverloads
+    fun schedulePreload(retries: Int = 0) =
         if (AdsManager.getSdkConfig().isEnabled() && !isAdReady()) {
-            scope.launch { preloadAd() }
+            scope.launch {
+                var outcome = preloadAd()
+                var pause = FIRST_RETRY_DELAY_MS
+                repeat(retries) {
+                    if (outcome.isSuccess) return@launch
+                    delay(pause)
+                    pause *= 2
+                    // Ads may have been disabled or another caller may have loaded one meanwhile
+                    if (!AdsManager.getSdkConfig().isEnabled() || isAdReady()) return@launch
+                    outcome = preloadAd()
+                }
+            }
         } else null
 
     fun isAdReady(): Boolean {
